The card row rendered by LayoutContentLambda never skips recomposition the way it should. Its skip check looks at a bit of the change mask that belongs to none of the row's parameters, so the row re-renders even when both the card and the flag are known to be unchanged. It could also skip when a caller happens to set that stray bit. The row should be allowed to skip exactly when nothing forces it and both the card and the flag read as unchanged. The index plays no part, since it is never read. The comments should state that rule plainly.

Today the body of g runs unless `(flags & 1043) == 1042`, and that result goes to N as its second argument. In binary, 1043 is 1024 | 16 | 2 | 1. The low bits are the usual ones. Bit 1 is the forcing bit and is also passed on its own as `flags & 1`. Bit 2 is the "card unchanged" answer, which the first block writes as 2. Bit 16 is the "flag unchanged" answer, which the second block writes as 16. The odd one is 1024. The card's state lives in mask 14 (bits 2, 4 and 8). The flag's state lives in mask 48 within its slot. The index, which comes third, would use the bits from 128 up. Bit 1024 sits beyond all three, so it describes no parameter of this row.

Because 1024 is part of both the mask and the expected value, the row can only skip when the incoming change mask already carries bit 1024. The existing comment even gives that case: changed 1024 with both answers false gives 1042. Nothing in the row ever sets that bit. The one caller I know of passes 0 for changed, together with `true` for the flag. So on that path the comparison always fails and the body always runs, even when f(card) and g(booleanValue) both report no change. This only wastes work, but it defeats the whole purpose of computing flags. The reverse can happen too: a caller that sets 1024 for any reason lets the row skip on a stray bit.

The fix is to compare only the bits that belong to parameters this body actually reads. Those are the forcing bit, the low bit of the card's slot and the low bit of the flag's slot: mask 19, expected value 18. I test only the low bit of each slot because the state values are laid out so that the "same" readings have it set. A card reading 6 (static) still gives `6 & 19 == 2`. A flag reading 48 still gives 16. The "different" readings (4 for the card, 32 for the flag) clear it, so the comparison fails and the body runs.

I considered folding the index into the check, the way a three-parameter row would normally include a 128 term. The body never uses the index, though. It converts `indexArg` and throws the result away, and ReflectionCard is not given it. Making the row recompose when only the index changes would add work without changing the output, so the index stays out of the mask.

A few examples. With changed 0, f(card) false and g(booleanValue) false, flags is 2 | 16 = 18. Today `18 & 1043` is 18, which is not 1042, so the body runs. With the new check `18 & 19` is 18, so the condition passed to N is false and the row may skip. With changed 0 and f(card) true, flags is 4 | 16 = 20. Today that runs, and it still runs under the new check, since `20 & 19` is 16. With changed 1024 and both answers false, flags is 1042. That skipped before and still may, since `1042 & 19` is 18. With changed 1 (forced), `flags & 1` is 1 and `flags & 19` can never be 18, so the body runs either way.

The rest of the function does not depend on the skip mask. The two cached callbacks, the mask shifted by 3 into 112 and 896, and the constant 72 are computed only inside the taken branch, so their values do not change. The row does read the current TimeRange from stateHolder inside the body. Once the row can really skip, a change to that state has to reach it by invalidating the row rather than by the caller's mask. That is probably how the surrounding runtime already treats a state read, but it is worth checking with a test.

The comments need to match. The header comment only says "Unless N says to skip". I want it to state when skipping is allowed and that the index takes no part. The two comments that describe the card and flag answers give the raw numbers 4 or 2 and 32 or 16 but not which one means unchanged. The new skip rule depends on that, so I add it. The comment above the check describes the 1043/1042 rule and its 1024 example, which becomes false, so I replace it with the 19/18 rule and the examples above. The `composer.Q()` branch gets a short note that it is reached only when that check allows skipping.

Nothing a caller passes today stops compiling or changes type. The visible difference is that a row built with changed 0 whose card and flag both compare unchanged may now skip, where before it always re-ran. A row whose card or flag changed behaves as before.

A test should pin down the four cases above, using a composer stub that records whether the second argument to N is true or false. It should show changed 0 with both answers false gives false, and that a changed card gives true. It should show changed 1 gives true regardless of the answers, and that bit 1024 on its own no longer decides anything. A further case with changed 6 for the card and 48 for the flag should also give false, confirming that static readings count as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders one card row. g unpacks a Card, a flag, an index and a change mask, and folds the change
- * state of the card and the flag into flags. Unless N says to skip, it calls
+ * state of the card and the flag into flags. The row may be skipped only when nothing forces it and
+ * both the card and the flag read as unchanged; the index is never read and takes no part in that
+ * check. Unless N says to skip, it calls
  * ReflectionKt.ReflectionCard with the list state, the current TimeRange from stateHolder and two
  * callbacks. Each callback is read back through K and rebuilt only when its own inputs change.
  */
@@ -39,20 +41,24 @@
         int intValue = ((Number) changedArg).intValue();
         int flags;
         // When the 6 bits of changed are clear, the card's change state is asked of f, or of h
-        // when bit 8 is set, and recorded as 4 or 2. For example, changed 0 with f true gives 4.
+        // when bit 8 is set, and recorded as 4 (changed) or 2 (unchanged). For example, changed 0
+        // with f true gives 4.
         if ((intValue & 6) == 0) {
             flags = (((intValue & 8) == 0 ? composer.f(card) : composer.h(card)) ? 4 : 2) | intValue;
         } else {
             flags = intValue;
         }
         if ((intValue & 48) == 0) {
-            // Likewise, the flag's change state is recorded as 32 or 16 only when changed carries
-            // no 48 bits. For example, flags 4 becomes 36 when g is true.
+            // Likewise, the flag's change state is recorded as 32 (changed) or 16 (unchanged) only
+            // when changed carries no 48 bits. For example, flags 4 becomes 36 when g is true.
             flags |= composer.g(booleanValue) ? 32 : 16;
         }
-        // The body is skipped only when flags & 1043 equals 1042. For example, changed 1024 with
-        // both answers false gives 1024 | 2 | 16 = 1042.
-        if (composer.N(flags & 1, (flags & 1043) != 1042)) {
+        // The body may be skipped only when flags & 19 equals 18: bit 1 clear, the card reading
+        // 2 (unchanged, or 6 for static) and the flag reading 16 (or 48). Bit 1024 belongs to no
+        // parameter of this row and is ignored, and so are the index bits. For example, changed 0
+        // with both answers false gives 2 | 16 = 18, so the row may skip; f true gives 4 | 16 = 20
+        // and the row runs.
+        if (composer.N(flags & 1, (flags & 19) != 18)) {
             a1_2 stateHolder = this.stateHolder;
             TimeRange value = (TimeRange) stateHolder.getValue();
             boolean stateChanged = composer.f(stateHolder);
@@ -81,6 +87,7 @@
             ReflectionKt.ReflectionCard(this.listState, card, booleanValue, value, setter, this.topContent, action, composer,
                     (shifted & 112) | 72 | (shifted & 896));
         } else {
+            // Reached only when the check above allows skipping: card and flag both unchanged.
             composer.Q();
         }
         return q6.n_2.a;
